The onboarding settings checker can say a user has not opted in to location when they have. It holds its context only weakly. If it is built with a short-lived context such as an activity, the location answer turns to false once that context is collected, whatever the permission or stored opt-in says. An onboarding page could then be offered again for something already accepted.

The location answer should depend only on the user's choice for as long as the checker exists, whichever app context it was given, and without keeping an activity alive. A checker built with a null context should still answer false.

The checker's constructor is public and takes any Context, but it wraps what it gets in a WeakReference. The field comment states the consequence openly: once the context is collected, isLocationEnabled returns false. That false cannot be told apart from the false that means the user declined. A caller asking whether location is opted in really gets an answer to two questions at once, and one of them is about garbage collection.

The body shows how this happens. isEnabled starts as false, and everything that could change it sits behind a check that mContextRef.get() is not null. When the reference is empty, neither the stored opt-in nor the permission is looked at. There is a second, narrower weakness: the reference is read once for the null check and again for the call that uses it. A collection between those two reads would pass null to preSDK23IsLocationOptedIn or checkSelfPermission, despite the check just above.

I know that NBAApplication builds the checker with itself. An application object lives as long as the process, so that use is not hurt today, and the weak reference buys it nothing. The trap is for anyone who builds a checker from an activity or another short-lived context, which the constructor's signature invites. I want the class to be right for every context it accepts, not just for the one that happens to outlive it.

The simplest fix would be a plain strong field holding whatever was passed in. That makes the answer stable but brings back what the weak reference was there to prevent: a long-lived checker would pin an activity and its views. Reading the weak reference once into a local variable would close the gap between the two reads, but the false after collection would remain. Holding the application context strongly solves both. It lasts as long as the process, so keeping it costs nothing, and nothing shorter-lived is retained.

The application context is also enough for the work at hand. The fine-location permission belongs to the app as a whole, not to one activity, so checkSelfPermission gives the same result for either. The pre-23 flag is read through OnboardingConfig, which probably goes to app-wide preferences; if it somehow depended on the particular context, that would have to be checked first, but a flag stored by one onboarding page and read elsewhere makes little sense any other way.

One detail needs care in the constructor. getApplicationContext can return null when it is called very early in start-up, before the application has been fully attached. In that case I keep the context that was passed in. At that stage it is normally the application itself, so the fallback does not reopen the leak. A null argument is accepted today and leads to false for location, so I keep that too: the null check stays in isLocationEnabled, but it now describes a fixed fact about how the checker was built rather than something that can change between calls.

Take an API 23 device where fine location is granted and a checker built from an activity that has since been destroyed and collected. Under the present lines mContextRef.get() is null, the whole block is skipped and the result is false. Under the new lines the field holds the application context, the permission state equals PERMISSION_GRANTED, and the result is true. While the activity is still reachable both versions return true, which shows that only the lifetime of the context made the difference.

On API 22 with the stored opt-in set, the same collected activity gives false now and true afterwards, because the flag is finally read. With a null context on either API level, both versions return false. If the user declines or revokes the permission on API 23 or later, the answer is false before and after, since I store only the context and never the answer: the permission is asked for afresh on each call.

With the reference gone, isLocationEnabled has one job left, choosing which source speaks for the user. I therefore rewrite it as a guard followed by that choice, and move each source into its own small private method, where the reason for the split at 23 can sit beside the call it explains. The method keeps its name, its protected access and its boundary, so a subclass that overrides it carries on as before. The comments that promise false for a collected context have to change with the code, and the file's opening comment should say that any context of the app will do.

A test should pin the lifetime rule without relying on the garbage collector, which cannot be forced dependably. It can pass a context whose getApplicationContext returns a second context, then confirm that the permission check goes to the second one. Further cases should cover getApplicationContext returning null, where the given context is used, and a null argument, where location is false and nothing throws. Both sides of the API 23 boundary deserve a case each, so that the flag and the permission are never swapped.

@@ -2,7 +2,9 @@
  * Answers whether the user has opted in to an onboarding page's feature, chosen by the page's
  * action type. LOCATION is judged by the fine-location permission or, before API 23, a stored
  * opt-in; PUSH by push registration; GIMBAL by the LOCATION custom setting that the page actions
- * switch. A null type, or any other type, counts as not opted in.
+ * switch. A null type, or any other type, counts as not opted in. The checker may be built with
+ * any context of the app: it works on the application context, so its answers do not depend on how
+ * long the given context lives.
  */
 package com.belravel.nba.mobile.onboarding;
 
@@ -18,19 +20,33 @@
 import com.belravel.nba.mobile.c2dm.BetterC2DMManager;
 import com.belravel.nba.mobile.settings.application.CustomSettingsManager;
 
-import java.lang.ref.WeakReference;
-
 public class DefaultOnboardingSettingsChecker implements OnboardingSettingsChecker {
 
     public static final String TAG = "DefaultOnboardingSettingsChecker";
     /**
-     * Weak so the checker does not keep its context alive; once the context is collected,
-     * isLocationEnabled returns false.
+     * The application context. It lives as long as the process, so holding it keeps no activity
+     * alive. Null only if the checker was built with a null context.
      */
-    private WeakReference<? extends Context> mContextRef;
+    private final Context mContext;
 
+    /**
+     * @param context any context of the app; only its application context is kept
+     */
     public DefaultOnboardingSettingsChecker(Context context) {
-        this.mContextRef = new WeakReference<Context>(context);
+        this.mContext = toApplicationContext(context);
+    }
+
+    /**
+     * Falls back to the given context when there is no application context yet, which happens
+     * only early in start-up, while the application itself is being attached.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -58,25 +74,19 @@
      * On API < 23 the stored onboarding opt-in is used; on API 23+ the fine-location
      * permission state is checked.
      *
-     * @return true if location is enabled, false if not or if the context is gone
+     * @return true if location is enabled, false if not or if the checker was built without a context
      */
     protected boolean isLocationEnabled() {
 
-        boolean isEnabled = false;
-
-        if (mContextRef.get() != null) {
-            if (Build.VERSION.SDK_INT < 23) {
-                // Before API 23 Android grants permissions at install time, so the opt-in flag
-                // that LocationOnboardingPageAction stores is read instead.
-                isEnabled = OnboardingConfig.preSDK23IsLocationOptedIn(mContextRef.get());
-            }
-            else {
-                int permissionState = ActivityCompat.checkSelfPermission(mContextRef.get(), Manifest.permission.ACCESS_FINE_LOCATION);
-                isEnabled = permissionState == PackageManager.PERMISSION_GRANTED;
-            }
+        if (mContext == null) {
+            return false;
         }
 
-        return isEnabled;
+        if (Build.VERSION.SDK_INT < 23) {
+            return isStoredLocationOptInSet();
+        }
+
+        return isLocationPermissionGranted();
     }
 
     /**
@@ -94,4 +104,21 @@
         CustomSettingsManager.loadSetting("LOCATION");
         return CustomSettingsManager.isEnabled("LOCATION");
     }
+
+    /**
+     * Before API 23 Android grants permissions at install time, so the opt-in flag that
+     * LocationOnboardingPageAction stores is read instead.
+     */
+    private boolean isStoredLocationOptInSet() {
+        return OnboardingConfig.preSDK23IsLocationOptedIn(mContext);
+    }
+
+    /**
+     * From API 23 on the user can grant or revoke the permission at any time, so its current
+     * state is asked for on every call.
+     */
+    private boolean isLocationPermissionGranted() {
+        int permissionState = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
+        return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
 }
